The audio loader reports success even when there is nothing to play. A missing or blank audio url still comes back as a one-track result, and a SoundCloud page whose JSON holds no tracks comes back as an empty list. Both should be reported as errors, so the player never receives an unplayable result.

Today `onHandleIntent` sends RESULT_LOADING and then reads AUDIO_URL without checking it. For any type other than SoundCloud, the url is wrapped as it is into a `GOAudioTrackItem`. An absent extra (null) or an empty string therefore becomes a track that cannot be played, and it is delivered as RESULT_DATA. On the SoundCloud path a blank url is still passed through `ensureTracksUrl` and `resolveUrl` and fetched. When the body parses cleanly but holds no items, for example `[]` or `{"tracks":[]}`, `computeJSONTracks` probably adds nothing. The receiver then gets RESULT_DATA with an empty list, which the player has no sensible way to show.

I want both cases to go down the existing error path, with the same title (112) and subtitle (50704) that IO, JSON and cast failures already use. I could throw a made-up `IOException` to land in the catch, but that hides intent. A small private helper that fills the bundle and sends RESULT_ERROR is clearer, and the catch, the url check and the empty-list check all use it. The url check sits before the `try` and after RESULT_LOADING, so every intent still hears loading first and a blank url triggers no network work. The empty check runs after both branches, just before the tracks are put into the bundle. In practice only the SoundCloud branch can produce an empty list.

Here are two examples. With a non-SoundCloud type and url `""`, the current code sends RESULT_DATA with one track whose url is `""`. The new code sends RESULT_ERROR with ERROR_TITLE and ERROR_SUBTITLE set. With a SoundCloud url whose resolved body is `[]`, the current code sends RESULT_DATA with an empty RESULT list. The new code sends RESULT_ERROR. Whitespace-only urls count as blank because of `trim()`.

The header comment lists when RESULT_ERROR is sent, and it has to name the two new causes. A test should pin three things: a null or blank url yields LOADING then ERROR, an empty SoundCloud array yields ERROR, and a normal url still yields DATA with one track.

@@ -2,7 +2,8 @@
  * Worker that turns an audio url and type into a list of GOAudioTrackItem and reports through the
  * ResultReceiver taken from the intent. IntentService runs onHandleIntent on a worker thread, one
  * intent at a time, so the blocking HTTP read in get runs off the main thread. Each intent sends
- * RESULT_LOADING first. It then sends RESULT_DATA, or RESULT_ERROR on an IO, JSON or cast failure.
+ * RESULT_LOADING first. It then sends RESULT_DATA, or RESULT_ERROR when the url is missing or blank,
+ * when no track comes out, or on an IO, JSON or cast failure.
  */
 package com.allevan.android.goevent.util;
 
@@ -59,6 +60,12 @@
         String url = intent.getStringExtra("com.allevan.android.goevent.args.AUDIO_URL");
         GOAudioConstants.AudioType type = (GOAudioConstants.AudioType) intent.getSerializableExtra("com.allevan.android.goevent.args.AUDIO_TYPE");
         Bundle result = new Bundle();
+        // A missing or blank url names nothing to play, so it is reported as an error without any
+        // network work.
+        if (url == null || url.trim().isEmpty()) {
+            sendError(receiver, result);
+            return;
+        }
         try {
             ArrayList<GOAudioTrackItem> tracks = new ArrayList<>();
             if (type == GOAudioConstants.AudioType.AudioTypeSoundcloud) {
@@ -77,14 +84,27 @@
                 // Other types are not fetched: the url as given becomes the only track.
                 tracks.add(new GOAudioTrackItem(type, url));
             }
+            // A page that yields no playable track is reported as an error rather than as an
+            // empty list.
+            if (tracks.isEmpty()) {
+                sendError(receiver, result);
+                return;
+            }
             result.putParcelableArrayList(RESULT, tracks);
             receiver.send(RESULT_DATA, result);
         } catch (IOException | JSONException | ClassCastException e) {
-            GOTextManager textManager = GOTextManager.from(this);
-            result.putString(ERROR_TITLE, textManager.getString(112));
-            result.putString(ERROR_SUBTITLE, textManager.getString(50704));
-            receiver.send(RESULT_ERROR, result);
+            sendError(receiver, result);
         }
+    }
+
+    /**
+     * Puts the error title and subtitle into the bundle and sends it as RESULT_ERROR.
+     */
+    private void sendError(ResultReceiver receiver, Bundle result) {
+        GOTextManager textManager = GOTextManager.from(this);
+        result.putString(ERROR_TITLE, textManager.getString(112));
+        result.putString(ERROR_SUBTITLE, textManager.getString(50704));
+        receiver.send(RESULT_ERROR, result);
     }
 
     /**
